Bypassing zones, or ending their bypass, takes a separate request per zone, so a caller handling several zones must chain requests and combine their results. Allow one request to cover a list of zones, processed in order and stopping at the first refusal.

`setZoneBypass` takes a single `zoneId` and builds a single PUT to the bypass path with a null body, and `cancelZoneBypass` does the same for ending a bypass. The zone settings screen works on one zone, so this suits it. A caller that wants to leave zones 2 and 5 out before arming has to build two `DataRequest` objects, run both and decide for itself what one success and one failure mean.

I want list versions of both commands that still return one `DataRequest`. Putting all the ids into one command would need a path or body that the hub may not accept, so I keep the per-zone paths already in use and send them one after another inside a single `rawRemote`. That needs a helper beside `put`, because `put` handles one uri and its result is one answer. Changing `put` itself would alter the result that existing callers get. The file's header comment says bypass commands go through `put`, so it has to name the new helper too.

With zones 2 and 5, the new request sends the bypass command for 2, then the one for 5, and its result is a list of two answers. Each command goes through `isapi`, which already fails on a status other than 1. If zone 5 is refused with statusCode 4 and errorCode 1073741830, the whole request fails with that error code while zone 2 stays bypassed. I stop there because one exception can carry only one code, and undoing zone 2 would send commands the caller never asked for. The exception does not say which zone was refused, so a caller should reload the zone states after a failure.

An empty list sends nothing and gives an empty list. The paths are built when the request is created, so changing the list afterwards has no effect on it. A test should pin down the command order, the stop after a refusal, the empty case and the two different paths for setting and ending a bypass.

@@ -1,6 +1,6 @@
 /*
  * Builds DataRequest objects for an alarm hub, and nothing is sent when one is built. Keypad and
- * bypass commands go through the private put, whose command text is a request line, CRLF and a
+ * bypass commands go through the private put or putAll; a command's text is a request line, CRLF and a
  * JSON body, sent by the cloud's ISAPI call with command id 0x4d01. The reads and the siren and
  * configuration writes hand a SecurityCP path and an answer class to AxiomRequestApi.get or put.
  * The private isapi runs the call, reads the answer's statusCode and turns a refusal into an
@@ -61,6 +61,19 @@
         put(deviceSerial, "/ISAPI/SecurityCP/control/bypass/$zoneId?format=json", null)
 
     /**
+     * Bypasses several zones in one request, in list order; the result is the list of the hub's
+     * answers. The first refusal ends the request, and the zones before it stay bypassed.
+     */
+    @JvmStatic
+    fun setZonesBypass(deviceSerial: String, zoneIds: List<Int>): DataRequest<Any, BaseException> =
+        putAll(deviceSerial, zoneIds.map { "/ISAPI/SecurityCP/control/bypass/$it?format=json" })
+
+    /** Ends the bypass of several zones, in the same way as [setZonesBypass]. */
+    @JvmStatic
+    fun cancelZonesBypass(deviceSerial: String, zoneIds: List<Int>): DataRequest<Any, BaseException> =
+        putAll(deviceSerial, zoneIds.map { "/ISAPI/SecurityCP/control/bypassRecover/$it?format=json" })
+
+    /**
      * Ends a zone's bypass; like setZoneBypass it passes a null body, so the command is only the
      * request line and CRLF.
      */
@@ -180,6 +193,12 @@
             // enabled true, and any other value sends false.
             override fun rawRemote(preResult: Any?): Any =
                 isapi(deviceSerial, "PUT $uri\r\n" + (if (body == null) "" else JsonUtils.toJson(body)))
+        }
+
+    /** Sends a command without a body to each of [uris] in turn; the result is the list of answers. */
+    private fun putAll(deviceSerial: String, uris: List<String>): DataRequest<Any, BaseException> =
+        object : BaseDataRequest<Any, BaseException>() {
+            override fun rawRemote(preResult: Any?): Any = uris.map { isapi(deviceSerial, "PUT $it\r\n") }
         }
 
     /** The hub's answer; a status other than 1 (OK) fails with the hub's error code, else the status. */
